When composeText cuts a long text to its limit, the trailing #amount tag is lost or left with only some of its digits, so it can show a wrong number. Callers should be able to ask for the tag to survive the cut, still within the limit. Existing calls must behave as they do today.

composeText joins first, text and second, appends "#" and the amount, and then cuts the whole string from the right when the flag is set and the result is longer than the limit. The tag sits at the very end, so it is always the first thing to go. Losing it entirely is awkward, but a partial loss is worse. With first "a", text "bcdef", second "g" and amount 12 the full string is "abcdefg#12", ten characters long. A limit of 9 gives "abcdefg#1", which reads as a perfectly valid amount of 1. A limit of 6 gives "abcdef", with no amount at all.

I want the caller to choose, because the plain cut is existing behaviour. TextProcessor passes six arguments and returns the result directly, so that signature has to stay and keep its results. I therefore let the six-argument form hand over to a form with one more boolean, passing false. Changing the cut for everyone would be simpler but would alter texts that callers already receive. Asking callers to pass a larger limit does not help either, since they would have to work out the tag's length themselves.

When the tag is kept, the room for the leading part is the limit minus the tag's length. In the example, limit 9 then gives "abcdef#12" and limit 6 gives "abc#12", both exactly as long as the limit. Because this only happens when the full string exceeds the limit, the shortened leading part can never reach into the original tag, so the tag does not appear twice.

The delicate case is a limit smaller than the tag. I treat the limit as the stronger promise, so that case falls through to the plain cut: limit 2 gives "ab" rather than an overlong "#12". Comparing the limit with the tag length before subtracting also keeps negative limits, even extreme ones, on the path that yields an empty string. Tests should pin down limits 9, 6, 3 (just "#12"), 2 and a negative one, a text that already fits, the cut flag being off, and unchanged results from the six-argument call.

@@ -606,9 +606,23 @@
      * limit when the flag is set.
      */
     public String composeText(String text, boolean cut, int amount, String first, String second, int limit) {
+        return composeText(text, cut, amount, first, second, limit, false);
+    }
+
+    /**
+     * Composes the same text, but with keepTag set a cut shortens only the part before the
+     * "#amount" tag, so the amount stays whole. A limit too small for the tag is cut plainly.
+     */
+    public String composeText(String text, boolean cut, int amount, String first, String second, int limit,
+                              boolean keepTag) {
         // With first "a", text "b", second "c" and amount 5 this gives "abc#5"; a null part
         // becomes the text "null" instead of failing.
-        String composed = first + text + second + "#" + amount;
+        String tag = "#" + amount;
+        String composed = first + text + second + tag;
+        // With the tag kept, "abc#5" with limit 3 becomes "a#5"; the result never exceeds the limit.
+        if (keepTag && cut && composed.length() > limit && limit >= tag.length()) {
+            return composed.substring(0, limit - tag.length()) + tag;
+        }
         // Cutting applies only when the flag is set and the text is too long: "abc#5" with limit 3
         // becomes "abc". A negative limit is always exceeded, and Math.max turns it into 0, giving
         // an empty string rather than an exception.
